An item whose countdown runs out is removed straight from the async tick, without asking whether an AFK player or an active skill ability is nearby. The pause for those players only starts when a label refresh happens to run, and refreshes run about once per second. So an item can still vanish next to an AFK player if that player arrived during its last second. The final decision to remove an expired item should be made on the item's own thread, at the moment of expiry. An extension that applies then should keep the item, exactly as it does during the rest of its countdown.

Today the async tick walks the tracked map and compares each entry's endsAt with the current time. Once endsAt is at or before now, the entry is taken out of the map with it.remove(), and an entity task is queued that detaches the label, strips passengers and removes the item. Nothing on that path asks afkExtendMs or abilityExtendMs whether the item should stay. The decision is final the moment the async thread sees the deadline pass.

The AFK and ability pause lives only inside the per-item update task. That task pushes endsAt forward by one loop period and sets lastSecondsShown to -1, so the next tick dispatches again. This keeps the countdown frozen once it has started. Starting it is the weak spot. The update task is only queued when the shown seconds change, when the animation frame changes or when particles are due. For a plain item that means roughly once per second.

Take an item with endsAt at some time T. At T-1000 the shown number drops to 1 and the update task runs. Nobody AFK is nearby, so no extension happens. An AFK player then walks up at T-600. No label change happens until T, so no update task is queued. At the first tick with now >= T the async code removes the entry and queues the removal. The item disappears beside an AFK player, which is exactly the case the integration exists for. The same holds for an mcMMO or AuraSkills ability that becomes active in that last second.

The fix I want is to move the decision, not only the removal, onto the item's thread. When the async tick sees an expired entry, it queues a final check. That check runs the same extension test the update task uses. If the test applies, the check sets endsAt to the current time plus one loop period, sets lastSecondsShown to -1 and returns, so the item stays tracked. Otherwise it removes the entry from the map and does the same detach, strip-passengers and remove sequence as now. The invalid-item branch also keeps its label cleanup. I put this in a private method, finishExpiry, so the tick body stays readable.

Keeping the entry in the map until the check decides breaks the current guard against double removal. Today that guard is simply that the entry has already left the map. Without it, every tick between queueing and running would queue another check. So I add a concurrent key set, expiring, built with ConcurrentHashMap.newKeySet(), which needs an import of java.util.Set. The tick only queues a check when expiring.add(key) succeeds. For that it needs the map key, so the loop reads the Map.Entry first instead of going straight to getValue(). The check clears the key in a finally block. It does that after it has written the new endsAt, so the next tick already sees a future deadline and does not expire the item again.

A key could stay in the set forever if the check never runs. I see two ways that happens. The first is when the item is gone before its task executes. The invalid-item branch covers the case where the entry is still in the map, because it now also clears expiring for that key. The module probably also untracks items on its own, for example on pickup or merge, and then the loop never sees the entry again. To cover that, I use the three-argument runAtEntity that removeOrphanedLabel already calls. The third argument is probably the retired callback, and I pass one that only clears the key. Label cleanup stays with the invalid-item branch on the next tick, because the entry is now still in the map when the item retires. Under the old code, by contrast, a retired item on the expiry path left its label behind, since its entry had already left the map before the removal task could run.

Both paths need the same extension test. I pull the condition out of the update task into extensionApplies, which returns whether afkExtendMs or abilityExtendMs reports more than zero. The update task's condition becomes endsAt != Long.MAX_VALUE && extensionApplies(item), which behaves the same as before. Its comment about only the presence of a source mattering stays true.

I considered checking the extension on the async thread before removing. That would read the item's location and nearby players off the owning thread. It breaks the rule the class javadoc states, that all item work happens in entity tasks. I also considered dispatching the update task every tick so the pause always starts at once. That throws away the skip-when-unchanged optimisation for every tracked item, just to handle a window that only matters at expiry.

The extension in finishExpiry sets endsAt to now plus one period rather than adding to the old endsAt. The old value may already lie some way in the past if the region thread was slow to run the check. Adding a period to it could leave the item still expired, and the next tick would queue yet another check. Counting from the current time puts the deadline reliably in the future. With a period of 5 ticks that is 250 ms. The async tick then computes (250 + 999) / 1000 = 1 and shows 1, and because lastSecondsShown is -1 the regular update task takes over the per-tick freezing.

When no extension applies, the behaviour matches today. The item, its passengers and its label go in the same order, and an invalid item with a live label still gets the label removed. I use tracked.remove(key, entry) so a different entry stored under the same key is never dropped by mistake. The removal itself still happens even if the module has already untracked the entry, as it does today.

Update tasks already queued for an item can still run after finishExpiry removed it. They start with module.isTracked(item), and once the entry is gone that probably returns false, so they do nothing. While a check is pending, the tick skips the item entirely, so no new label update or particle task is queued for it. The item is about to be removed or re-timed anyway.

Items without a countdown are untouched. endsAt equal to Long.MAX_VALUE never counts as expired, so they never enter expiring. Items with no integration manager, or with no integration enabled for item-despawn, get false from extensionApplies and are removed at the first tick past their deadline, exactly as before. The only difference is that the map entry now leaves on the item's thread instead of the async one.

I also extend the class javadoc to say that expiry is decided on the item's thread. I reword the comment over the expiry branch, since it currently says the entry leaves the map before the task is queued. That stops being true.

A test should pin down four cases. An expired item with an AFK player nearby at the moment of expiry must stay tracked with endsAt in the future and show 1. An expired item with no extension must be removed exactly once, even when several ticks pass before its entity task runs. An item retired before its check must not leave its key blocking a later expiry, and its label must be removed by the next tick. An item with the maximum endsAt must never be checked for expiry.

@@ -11,6 +11,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,11 +28,20 @@
  *
  * <p>Doing all item work inside that one entity task keeps it ordered after any other
  * entity tasks already queued for the item, such as {@code ItemDespawnModule.stripLabelPassengers()}.</p>
+ *
+ * <p>An expired item is not removed from the async thread. Its final check also runs on the
+ * item's thread, where an AFK or ability extension that applies at that moment still keeps it.</p>
  */
 final class ItemDespawnTickLoop {
     private final PerformanceXPlugin plugin;
     private final ConcurrentHashMap<UUID, TrackedItem> tracked;
     private final ItemDespawnModule module;
+    /**
+     * Keys of expired items whose final check is queued on the item's own thread. An item stays
+     * in the tracked map until that check decides, so this set keeps later ticks from queueing
+     * a second check for the same item.
+     */
+    private final Set<UUID> expiring = ConcurrentHashMap.newKeySet();
     private TaskHandle handle;
     private long periodTicks = 5L;
 
@@ -56,29 +66,29 @@
         // A ConcurrentHashMap iterator tolerates concurrent changes and supports remove() during
         // the walk.
         for (Iterator<Map.Entry<UUID, TrackedItem>> it = tracked.entrySet().iterator(); it.hasNext(); ) {
-            final TrackedItem entry = it.next().getValue();
+            final Map.Entry<UUID, TrackedItem> mapEntry = it.next();
+            final UUID key = mapEntry.getKey();
+            final TrackedItem entry = mapEntry.getValue();
             final Item item = entry.item();
             // The item is gone, but its label entity may still exist, so it is removed separately.
-            if (item == null || !item.isValid()) { it.remove(); removeOrphanedLabel(entry); continue; }
+            if (item == null || !item.isValid()) {
+                it.remove();
+                expiring.remove(key);
+                removeOrphanedLabel(entry);
+                continue;
+            }
 
             // Long.MAX_VALUE marks an item with no countdown. Such an item never expires here.
             final boolean expired = entry.endsAt != Long.MAX_VALUE && entry.endsAt <= now;
             if (expired) {
-                // The entry leaves the map before the entity task is queued, so later ticks cannot
-                // queue a second removal.
-                it.remove();
-                // Final removal runs on the item's own thread.
-                plugin.scheduler().runAtEntity(item, () -> {
-                    Entity label = entry.label();
-                    if (item.isValid()) {
-                        // Detach the label before removing the item.
-                        try { module.renderer().detach(item, label); } catch (Throwable ignored) { }
-                        module.stripLabelPassengers(item);
-                        try { item.remove(); } catch (Throwable ignored) { }
-                    } else if (label != null && label.isValid()) {
-                        try { label.remove(); } catch (Throwable ignored) { }
-                    }
-                });
+                // The entry stays in the map until the final check on the item's own thread
+                // decides, because an AFK or ability extension may still keep the item. Only one
+                // check per item is queued at a time.
+                if (!expiring.add(key)) continue;
+                // If the item is retired before the check runs, only the pending mark is cleared;
+                // the next tick finds the invalid item and removes its label.
+                plugin.scheduler().runAtEntity(item, () -> finishExpiry(key, entry, item),
+                        () -> expiring.remove(key));
                 continue;
             }
 
@@ -116,8 +126,7 @@
                 // AFK/ability extension is checked whenever this task runs; while it applies the
                 // label is marked stale so the task runs again next tick, and the timer is paused
                 // by pushing the end time forward.
-                if (entry.endsAt != Long.MAX_VALUE
-                        && (afkExtendMs(item) > 0L || abilityExtendMs(item) > 0L)) {
+                if (entry.endsAt != Long.MAX_VALUE && extensionApplies(item)) {
                     // Only whether an extension source applies matters here, not how many
                     // milliseconds it returns. The end time moves forward by one loop period, at
                     // 50 ms per tick: a period of 5 ticks adds 250 ms, which keeps the countdown
@@ -177,6 +186,46 @@
         }
     }
 
+    /**
+     * Final check for an expired item, run on the item's own thread. An AFK or ability extension
+     * that applies now keeps the item for another loop period; otherwise the item and its label
+     * are removed.
+     */
+    private void finishExpiry(UUID key, TrackedItem entry, Item item) {
+        try {
+            Entity label = entry.label();
+            if (item.isValid()) {
+                if (extensionApplies(item)) {
+                    // The deadline is set from the current time, not the old end time, so the
+                    // next tick sees it in the future and the countdown freezes at its last second.
+                    entry.endsAt = System.currentTimeMillis() + periodTicks * 50L;
+                    entry.lastSecondsShown = -1;
+                    return;
+                }
+                tracked.remove(key, entry);
+                // Detach the label before removing the item.
+                try { module.renderer().detach(item, label); } catch (Throwable ignored) { }
+                module.stripLabelPassengers(item);
+                try { item.remove(); } catch (Throwable ignored) { }
+            } else {
+                tracked.remove(key, entry);
+                if (label != null && label.isValid()) {
+                    try { label.remove(); } catch (Throwable ignored) { }
+                }
+            }
+        } finally {
+            // Cleared last, after any new end time is written, so a later tick cannot queue a
+            // second check for an item that was just extended.
+            expiring.remove(key);
+        }
+    }
+
+    /** Whether an AFK or ability extension source currently applies to the item. */
+    private boolean extensionApplies(Item item) {
+        // Only whether a source applies matters, not how many milliseconds it returns.
+        return afkExtendMs(item) > 0L || abilityExtendMs(item) > 0L;
+    }
+
     /** Extra milliseconds to keep an item near an AFK player via EssentialsX or CMI, or 0 if no source applies. */
     private long afkExtendMs(Item item) {
         if (plugin.integrationManager() == null) return 0L;
